The add-work-location screen shows one bottom sheet for whichever effect is selected. When the selection goes straight from one kind of effect to another, the new sheet takes over the old sheet's place in the composition, so anything the old sheet remembered there, such as a scroll offset or typed text, can turn up in the new one. A sheet of a different kind should start fresh. A newer effect of the same kind, such as a reloaded list, must keep the sheet's state, and an empty selection must still leave the box empty.

The body reads selectedState and, when it holds a value, calls SelviLixKt.BottomSheetContent with the view model, a few callbacks and that value. Directly above that read, two groups are opened with the literal keys 2058660585 and -2137368960. Nothing between those groups and the call depends on which effect is selected. From the composer's point of view there is one sheet in one place, and only its arguments vary.

That is the cause of the problem. Compose ties remembered state to position and group key, not to arguments. If the state moves from one effect to another without a composition in between that sees null, the second sheet meets the slots that the first one filled. Whatever BottomSheetContent remembers without keying it on the effect is carried over. I expect it holds at least some state of that sort, a scroll position or a text field being the usual ones, though what it remembers still has to be checked there.

Passing through null hides the problem. A composition that sees null does not call the sheet at all, so its slots are dropped when the enclosing group closes, and the next sheet starts clean. Whether the user sees leftovers therefore depends on whether a null is composed between two selections. This body should not rely on that timing, because it is the place that decides which sheet occupies the box.

The remedy is to give the sheet a group of its own whose key follows the effect. When the key at a position differs from the one recorded there, the composer discards the old group and inserts a new one, which is exactly the fresh start I want. The file already opens groups with startGroup and closes them with end(false), so the same pair is enough. The alternative is to key each remembered value inside BottomSheetContent, but that spreads the rule over every value and is easily forgotten when another is added.

The choice of key needs care. Using the effect's own hash would be the shortest route, but an effect that carries a list probably hashes differently once the list is reloaded, and then the sheet would lose its scroll position on every refresh. Keying on the effect's class separates kinds of sheet and leaves refreshes alone. This assumes that the kinds of PreferenceEffect are separate classes, which is probably so and worth confirming. If they were constants of one class, the key would never change and the sheet would behave as it does today.

I also take the hash of the class name and not of the Class object. Compose derives the default keys for rememberSaveable from the enclosing group keys. A Class object's hash is an identity hash and can differ from one process to the next, so saved sheet state would not be found again after the process is recreated. String.hashCode is defined by the string's contents, so the same class name gives the same key each time.

Take two effect classes whose names are simply A and B. Today, selecting an A and then a B runs the sheet under -2137368960 both times, and B inherits A's slots. With the new key, A's sheet sits in a group keyed 65 and B's in one keyed 66, so the composer drops the first and builds the second. Selecting one A and then another A with a longer list gives 65 both times, and the remembered state survives while the new value still reaches BottomSheetContent.

The new group must stay balanced. It opens only when the value is non-null, so it has to close on that same path, and the five closing calls after the branch must keep matching the groups and node opened before it. I therefore put the start, the BottomSheetContent call and the end together in one private method, with invoke only deciding whether to call it. The local onBack in invoke then has no reader, since the method takes the field directly. The comment on the closing calls should say that the sheet's group is already closed by then.

There are consequences to accept. Anything the sheet starts on entry, such as an effect or an entrance animation, runs again when the kind changes. Going from A to B and back to A yields a new A sheet, not the earlier one. Both follow from treating them as different sheets. The arguments and the trailing 8 stay as they are, and two different names with equal hashes would share a key, which is too unlikely to justify more machinery.

A test should drive selectedState directly with sheets that remember something. It should pin that moving from one kind to another with no null in between gives fresh state, that replacing an effect with another of the same class keeps it, and that setting null empties the box. A further sequence of null, A, B, null would show that the groups stay balanced across all the transitions.

@@ -4,7 +4,9 @@
  * start and then reads selectedState. When the state holds a value, invoke passes the activity's
  * view model, a SelectionHandler, onBack, a SelectProvinceAdapter and that value to
  * SelviLixKt.BottomSheetContent. Reading the state during composition ties this body to later
- * changes of that state.
+ * changes of that state. The sheet content sits in a group of its own, keyed by the kind of the
+ * effect, so a sheet of another kind starts with fresh remembered state while a newer effect of
+ * the same kind keeps what the sheet has remembered.
  */
 package app.flow4;
 
@@ -48,6 +50,16 @@
     public final AddSelviLixActivity activity;
     public final Function0 onBack;
 
+    /*
+     * Returns the group key for the sheet that shows the given effect. Effects of one class share
+     * a key, so new data for the same kind of sheet does not reset it. The class name is hashed
+     * and not the Class object, whose hash can differ between processes: saved state is looked up
+     * through the enclosing group keys and must be found again after the process is recreated.
+     */
+    private static int sheetGroupKey(PreferenceEffect effect) {
+        return effect.getClass().getName().hashCode();
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         ScreenScope scope = (ScreenScope) scopeValue;
@@ -61,7 +73,6 @@
             current.skipToGroupEnd();
         } else {
             Modifier modifier = SizeModifiers.fillMaxSize(Modifier.Companion, 1, 1);
-            Function0 onBack = this.onBack;
             ComposerInstance instance = (ComposerInstance) composer;
             instance.startGroup(733328855);
             Alignment.Companion.getClass();
@@ -100,21 +111,15 @@
             materialized.invoke(new NodeUpdater(instance), instance, 0);
             instance.startGroup(2058660585);
             instance.startGroup(-2137368960);
-            // A null selection leaves the box empty; any non-null effect is passed as is to
-            // BottomSheetContent.
+            // A null selection leaves the box empty; any non-null effect gets a sheet in a group
+            // of its own.
             PreferenceEffect value = (PreferenceEffect) this.selectedState.getValue();
             if (value != null) {
-                ActivityCompanion companion = AddSelviLixActivity.Companion;
-                AddSelviLixActivity activity = this.activity;
-                WorkLocationViewModel viewModel = activity.getViewModel();
-                // Province selection goes to the activity through SelectProvinceAdapter, which
-                // sends FetchCities and updates view model state.
-                SelectProvinceAdapter selectProvince = new SelectProvinceAdapter(activity);
-                // The trailing 8 is the change mask handed to BottomSheetContent.
-                SelviLixKt.BottomSheetContent(viewModel, new SelectionHandler(activity, 1), onBack, selectProvince, value, instance, 8);
+                composeSheet(instance, value);
             }
             // Closes the two inner groups, then the node with end(true), then the two outer
-            // groups, in reverse order of the starts; each start needs its matching end.
+            // groups, in reverse order of the starts; each start needs its matching end. The
+            // sheet's own group is already closed by composeSheet.
             instance.end(false);
             instance.end(false);
             instance.end(true);
@@ -124,6 +129,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Draws the bottom sheet for the given effect inside its own group. When the group key differs
+     * from the one recorded at this position, the composer drops the earlier sheet together with
+     * its remembered state and inserts a new one.
+     */
+    private void composeSheet(ComposerInstance instance, PreferenceEffect effect) {
+        instance.startGroup(sheetGroupKey(effect));
+        ActivityCompanion companion = AddSelviLixActivity.Companion;
+        AddSelviLixActivity activity = this.activity;
+        WorkLocationViewModel viewModel = activity.getViewModel();
+        // Province selection goes to the activity through SelectProvinceAdapter, which sends
+        // FetchCities and updates view model state.
+        SelectProvinceAdapter selectProvince = new SelectProvinceAdapter(activity);
+        // The trailing 8 is the change mask handed to BottomSheetContent.
+        SelviLixKt.BottomSheetContent(viewModel, new SelectionHandler(activity, 1), this.onBack, selectProvince, effect, instance, 8);
+        instance.end(false);
+    }
+
     public ScreenContentLambda(MutableState selectedState, AddSelviLixActivity activity, Function0 onBack) {
         super(3);
         this.selectedState = selectedState;
